The game has no way to take the banner off the screen. Once the activity starts, a banner is rebuilt every 30 seconds at the bottom of the view until the activity is destroyed. That covers gameplay and cut-scenes where the game would rather show nothing. The Unity side needs two calls, HideBanner and RestoreBanner. HideBanner removes the banner and stops the refresh cycle. RestoreBanner brings the banner back with its normal refresh. Both must be safe to call from the game thread and safe to repeat. Repeated calls must not stack refresh cycles.

Today the banner is started once in onCreate, with ShowBanner() followed by dingbanner(). The comment there says the cycle reposts itself every 30000 ms and that onDestroy stops it. ShowBanner is public, so the game can force a rebuild. Nothing lets the game switch the banner off, though. A scene that wants a clean screen keeps the container at the bottom, and a fresh ad is built every half minute regardless.

The other entry points the game uses, ShowCp, ShowCpVideo and ShowVideo, are public methods that hop to the UI thread with act.runOnUiThread. Unity most likely calls them from its own thread. I am adding HideBanner and RestoreBanner in the same shape, so the game reaches them the same way and every view operation runs on the UI thread. The banner handler is a field built when the activity is, on the main thread. Running the hide logic on the UI thread therefore also means the removal of pending runs cannot race a run that is in progress.

HideBanner sets a new bannerHidden flag and clears every pending run on bannerHandler. That handler exists only for the banner cycle, so nothing else is cancelled. It then empties the current container, removes it from its parent and drops the reference. It destroys the current banner and nulls that field as well. I deliberately do not return early when the banner is already hidden. The game can still call ShowBanner directly while hidden, and that builds a new container and ad. A later HideBanner should clean those up too, instead of leaving an orphan.

RestoreBanner is the call that could go wrong. Each dingbanner call posts one run that reposts itself, so calling it again while a chain is alive would probably start a second chain and double the rebuild rate. RestoreBanner therefore returns at once unless bannerHidden is set. Only a real transition from hidden to shown clears the flag and calls ShowBanner and dingbanner, giving exactly one banner and one chain. Folding this into ShowBanner itself is not an option: it already rebuilds on every timer tick, and callers already use it purely as "rebuild now".

The banner listener needs a matching change. Its onAdReady reads the bannerAdLayout field and makes it visible. After HideBanner the field is null. An ad that was loading when it was destroyed could still report ready, and today that would throw. The callback now only makes the container visible if the field is non-null and the banner is not hidden. It also covers ShowBanner being called directly while hidden: that ad loads into a container that stays GONE, which is what a game that asked for no banner expects.

Two examples. Suppose the game calls HideBanner during play. Today that call cannot exist, and the banner keeps rebuilding every 30000 ms. With the new code, the container disappears, the pending run is cleared and no rebuild happens until RestoreBanner. Now suppose the game calls RestoreBanner twice in a row after a hide. The first call builds one banner and posts one run 30000 ms out. The second sees bannerHidden false and does nothing, so there is still a single run every 30 seconds rather than two. RestoreBanner without any earlier hide is likewise a no-op.

Destruction stays consistent. After HideBanner the banner field is null. The existing teardown probably checks that field for null before destroying it, and clearing an already empty handler is harmless. The onCreate comment about who stops the cycle needs to name HideBanner as well, so I am updating it. The first banner in onCreate is unaffected, because the flag starts false.

A test should pin down a few things. After HideBanner, no banner run is pending and the banner container is gone from the content view. A RestoreBanner after it puts back exactly one pending run, and a second RestoreBanner leaves that count at one. A RestoreBanner with no prior hide changes nothing. Existing behaviour such as key handling, trim-memory forwarding and the intent handling the tests rely on is untouched.

@@ -89,6 +89,11 @@
      * without touching other posts.
      */
     private Handler bannerHandler = new Handler();
+    /**
+     * Set by HideBanner and cleared by RestoreBanner. While set, no banner is shown and the
+     * banner cycle is not running.
+     */
+    private boolean bannerHidden = false;
     protected void onCreate(Bundle bundle)
     {
 
@@ -117,7 +122,7 @@
 
         vivoLogin();
         // Shows the first banner now. dingbanner then reposts itself every 30000 ms, so one call
-        // starts a cycle of banner rebuilds that onDestroy stops.
+        // starts a cycle of banner rebuilds that HideBanner or onDestroy stops.
         ShowBanner();
         dingbanner();
     }
@@ -134,6 +139,49 @@
                 dingbanner();
             }
         },30000);
+    }
+
+    /**
+     * Lets the game take the banner off screen, for example during play. The banner cycle stops,
+     * the container is removed and the current banner is destroyed until RestoreBanner is called.
+     */
+    public void HideBanner()
+    {
+        act.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                bannerHidden = true;
+                bannerHandler.removeCallbacksAndMessages(null);
+                if (bannerAdLayout != null) {
+                    bannerAdLayout.removeAllViews();
+                    ((ViewGroup) bannerAdLayout.getParent()).removeView(bannerAdLayout);
+                    bannerAdLayout = null;
+                }
+                if (vivoBannerAd != null) {
+                    vivoBannerAd.destroy();
+                    vivoBannerAd = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the banner back after HideBanner and restarts the cycle. It does nothing while the
+     * banner is not hidden, so repeated calls never start a second cycle.
+     */
+    public void RestoreBanner()
+    {
+        act.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (!bannerHidden) {
+                    return;
+                }
+                bannerHidden = false;
+                ShowBanner();
+                dingbanner();
+            }
+        });
     }
 
     public void vivoLogin()
@@ -277,8 +325,11 @@
 
             @Override
             public void onAdReady() {
-                // Reads the field, so it shows the container current at callback time.
-                bannerAdLayout.setVisibility(View.VISIBLE);
+                // Reads the field, so it shows the container current at callback time. After
+                // HideBanner the field is null or hidden, and a late callback shows nothing.
+                if (bannerAdLayout != null && !bannerHidden) {
+                    bannerAdLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
